The level geometry is written out as bare numbers in several places. The 11 px tile and the 16-tile room turn up in the tile-drawing loops as 11, 2816 and 176. They appear in the room and tile rounding helpers as 45056 and 2816, and in the tile lookup as 2816. The playfield and status bar layout repeats 176, 208 and 184. Nothing ties these numbers to each other, so a change to the tile or room size has to find and fix each one by hand. I want each size stated once, with everything else following from it, and the game's behaviour exactly as it is today.

Positions in this class are in 256ths of a pixel. A tile is 11 px, which is 2816 in those units, and a room is 16 tiles, which is 176 px or 45056. Every use spells these values out as literals. alignToTile divides and multiplies by 45056. alignToHalfTile and getTile use 2816. paint walks rows and columns with 11, passes col * 2816 to getTile, and measures the view against 176. The screen clip of 208, the status bar at y 176 with height 32, and the health text at y 184 are all 176 plus something. The values only agree because each was worked out by hand. If someone changes one and forgets another, the drawn walls drift away from the walls getTile reports, and the camera rounding goes out of step with the picture.

I want a few named constants that build on one another. TILE_PIXELS is 11 and ROOM_TILES is 16. VIEW_PIXELS is their product, 176. STATUS_PIXELS is 32 for the bar. TILE_SIZE is TILE_PIXELS << 8, which is 2816, and ROOM_SIZE is ROOM_TILES * TILE_SIZE, which is 45056. All of them are compile-time constants, so the arithmetic folds to the same numbers the literals give now. The divisions and comparisons stay exactly as they are. I put them beside FULL_HEALTH with the same package access, since sibling classes may also want them later. Nothing that exists today changes name or signature.

I thought about deriving everything from one "pixels per tile" value and computing the 256ths inline at each use. That would put shifts into paint and getTile and make them harder to read than the literals. Naming the 256ths sizes directly keeps each use as short as before. The view is 16 tiles of 11 px, so VIEW_PIXELS belongs with the tile sizes rather than being a separate screen constant. The whole room fits the playfield exactly, and that is why the camera can jump a room at a time.

In paint, both clip calls become VIEW_PIXELS by VIEW_PIXELS + STATUS_PIXELS. The playfield fill uses VIEW_PIXELS. The status bar is filled at y VIEW_PIXELS with height STATUS_PIXELS, and the health text sits at VIEW_PIXELS + 8. The tile loops use TILE_PIXELS for the screen step and TILE_SIZE for the world coordinate given to getTile. That way drawing and collision cannot disagree about the grid. The loop comment named "the 11 px tile", so I reword it to just "the tile" so it does not restate a number held elsewhere. The alignToHalfTile comment now refers to a TILE_SIZE tile. Its worked example stays correct: 40000 / 2816 truncates to 14, and 14 * 2816 is 39424.

The helpers give the same results for every input. alignToTile(51200) is 51200 / 45056 = 1, times 45056 = 45056 before and after, which is the value the update() comment quotes. For a negative value such as -100, the division still truncates toward zero and gives 0, just as the comment says. getTile(-1, 0) still returns 1, because the sign test comes after the divisions and is untouched. The comment about -1 / 2816 being 0 is still true, since TILE_SIZE is 2816.

For paint, take a camera one room to the right, camera.x = -45056, so left is 176. The column loop used to start at 176 / 11 = 16 and run while col * 11 < 352. With TILE_PIXELS and VIEW_PIXELS it starts at the same column 16 and stops at the same bound. Each tile probes getTile(16 * 2816, …) exactly as before and fills an 11 by 11 square at x 0.

Enemy2 calls alignToTile and alignToHalfTile and probably does its own tile arithmetic with literals such as 7040, which is two and a half tiles. Those calls keep their results. Rewriting other classes in terms of the new names is out of scope here. The class Javadoc still quotes 2816 and 45056 as plain facts, and that stays accurate.

A test should pin the derived values: TILE_SIZE is 2816, ROOM_SIZE is 45056 and VIEW_PIXELS is 176. It should also check that alignToTile(51200) is 45056, alignToHalfTile(40000) is 39424, and getTile(-1, 0) is 1, so any later change to a base constant shows up as a deliberate one.

@@ -21,6 +21,21 @@
      */
     static final int FRAME_MILLIS = 66;
     static final int FULL_HEALTH = 10;
+    /**
+     * A map tile is 11 px wide; a room, and so the playfield, is 16 tiles square.
+     */
+    static final int TILE_PIXELS = 11;
+    static final int ROOM_TILES = 16;
+    static final int VIEW_PIXELS = ROOM_TILES * TILE_PIXELS;
+    /**
+     * The status bar's height below the playfield, in pixels.
+     */
+    static final int STATUS_PIXELS = 32;
+    /**
+     * The tile and room sides in 256ths of a pixel, the units of positions: 2816 and 45056.
+     */
+    static final int TILE_SIZE = TILE_PIXELS << 8;
+    static final int ROOM_SIZE = ROOM_TILES * TILE_SIZE;
 
     static byte[] spriteData;
     /**
@@ -254,16 +269,16 @@
         int left = -(camera.x >> 8);
         int top = -(camera.y >> 8);
         // The playfield is the top 176x176 px; the status bar is the 32 px below it.
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, VIEW_PIXELS, VIEW_PIXELS + STATUS_PIXELS);
         g.setColor(0);
-        g.fillRect(0, 0, 176, 176);
+        g.fillRect(0, 0, VIEW_PIXELS, VIEW_PIXELS);
         g.setColor(0x505868);
-        // Loops start at the 11 px tile holding the view's top-left corner and run past its far
+        // Loops start at the tile holding the view's top-left corner and run past its far
         // edge. Off the map getTile gives a wall, so the border is drawn solid.
-        for (int row = top / 11; row * 11 < top + 176; row++) {
-            for (int col = left / 11; col * 11 < left + 176; col++) {
-                if (isWallTile(getTile(col * 2816, row * 2816))) {
-                    g.fillRect(col * 11 - left, row * 11 - top, 11, 11);
+        for (int row = top / TILE_PIXELS; row * TILE_PIXELS < top + VIEW_PIXELS; row++) {
+            for (int col = left / TILE_PIXELS; col * TILE_PIXELS < left + VIEW_PIXELS; col++) {
+                if (isWallTile(getTile(col * TILE_SIZE, row * TILE_SIZE))) {
+                    g.fillRect(col * TILE_PIXELS - left, row * TILE_PIXELS - top, TILE_PIXELS, TILE_PIXELS);
                 }
             }
         }
@@ -274,11 +289,11 @@
         }
         player.paint(g);
         // Set again so that any clip the sprites left does not cut the status bar.
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, VIEW_PIXELS, VIEW_PIXELS + STATUS_PIXELS);
         g.setColor(alarmTimer != 0 ? 0x900000 : 0x202020);
-        g.fillRect(0, 176, 176, 32);
+        g.fillRect(0, VIEW_PIXELS, VIEW_PIXELS, STATUS_PIXELS);
         g.setColor(0xffffff);
-        g.drawString("HEALTH " + playerHealth, 4, 184, Graphics.TOP | Graphics.LEFT);
+        g.drawString("HEALTH " + playerHealth, 4, VIEW_PIXELS + 8, Graphics.TOP | Graphics.LEFT);
     }
 
     public void run() {
@@ -423,17 +438,17 @@
 
     static int alignToTile(int v) {
         // Rounds down to a room edge. Division truncates toward zero, so a negative v rounds up.
-        return v / 45056 * 45056;
+        return v / ROOM_SIZE * ROOM_SIZE;
     }
 
     static int alignToHalfTile(int v) {
-        // Rounds down to the edge of a 2816 tile, the size getTile uses: 40000 gives 39424.
-        return v / 2816 * 2816;
+        // Rounds down to the edge of a TILE_SIZE tile, the size getTile uses: 40000 gives 39424.
+        return v / TILE_SIZE * TILE_SIZE;
     }
 
     static int getTile(int x, int y) {
-        int col = x / 2816;
-        int row = y / 2816;
+        int col = x / TILE_SIZE;
+        int row = y / TILE_SIZE;
         // Off the map counts as wall. The sign is checked before dividing, because -1 / 2816 is 0
         // and would read column 0.
         if (x < 0 || y < 0 || col >= mapWidth || row >= mapHeight) {
